The database upgrade tests store only the logged-in user in the old file, and that row fills just a handful of columns. An upgrade that lost every other person's row, or moved values into the wrong columns, would go unnoticed as long as the few checked fields came through. The upgrade tests from version 1 and version 2 should also cover a stored user who is not the logged-in one, with every column of that version filled except the generated _id, and should fail if that row is missing, duplicated or altered afterwards. All existing checks stay.

The helper that prepares an old database inserts a single user. The insert names six columns, nick, phone, userId, isMe, token and pid, plus whatever the caller appends, and it writes isMe as the text "true". Every stored user value the upgrade tests then look at belongs to that one person. The table can hold more than the logged-in user, since a row is marked with isMe and UserDao can be asked for a particular userId, so the one-row file is the easiest case an upgrade can meet.

That leaves two gaps. If the upgrade copied only the row whose isMe is "true", the version 1 test would still see its phone, its userId of 77 and its pid of 3, and would pass. If the upgrade put one unfilled column's value into another, the test would also pass, because a null moved to another null column looks the same. The check that no _temp_user table remains suggests that the upgrade probably goes through a temporary table, which is just the sort of copy where columns or rows can slip.

I want a second row that closes both gaps at once: someone with isMe set to "false", with a value in every column the old version has except _id. I leave _id to the database because it is generated, and asserting a particular number would pin down something these tests do not need. The row is written in the same helper, right after the logged-in one, so both starting versions get it without either test having to ask for it.

The values have to tell columns apart, otherwise a swap stays hidden. I derive them from the column definitions already handed to the helper: a text column gets its own name followed by its position, and any other column gets 1000 plus its position. Deriving them means the version 2 row automatically includes the columns version 1 lacks, and a later test for another starting version only needs its own definition string. Writing the values out by hand for each version would be longer and could drift away from the table definitions.

Take a short definition string such as "_id INTEGER PRIMARY KEY autoincrement,nick TEXT,phone TEXT,userId LONG,isMe TEXT". The new row is nick "nick1", phone "phone2", userId 1003 and isMe "false". If an upgrade swapped nick and phone, reading phone back would give "nick1" where "phone2" is expected, and the assertion would fail with the column name as its message. With the present lines no such row exists, so nothing about another stored user is compared at all.

The other example is a lost row. Suppose the upgrade carries over only the logged-in person. Today the version 2 test still finds token "tok77", ecoin 40 and the unchanged nick for userId 77, and it passes. With the second row in place, the query for that person's userId returns zero rows where one is expected, so the test stops there. A row copied twice gives two and fails at the same check.

I read the upgraded row straight from the reopened database and not through UserDao. The question is whether the stored data survives, and a UserDo may not expose every column or may convert some of them. Comparing as text works for both kinds of column here, because an integer such as 1003 reads back as "1003". Only the columns that existed before the upgrade are compared, since the old row says nothing about what a newly added column should hold for an existing person.

ContentValues suits this better than another handwritten insert statement. It keeps names and values together, so the same object that fills the old table also serves as the expectation afterwards, and no placeholder list has to be kept in step with the column count. I use insertOrThrow so that a mistake in preparing the file shows up at the insert, not later as a confusing missing row. The only new import is ContentValues itself.

The existing assertions also gain a little from this. The loaded current user must now be the right one of two candidates, where before there was only one to pick. The order matters slightly: the second person is written after the logged-in user, so a start that simply took the most recent row would load the wrong phone and fail the checks that are already there. I keep those checks exactly as they stand and add the new comparison after them in both tests.

One assumption still has to be checked against the upgrade code: that it is meant to keep people other than the logged-in user. I think it probably is, given lookups by userId, and silently discarding them would deserve a deliberate decision anyway. The helper's own description also has to change, because it promises one logged-in row and that would no longer be the whole content of the file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,7 +52,11 @@
      */
     static final String V2 = V1 + ",point LONG,signed TEXT,ecoin LONG";
 
-    /** An old strawberry.db with one logged-in user row, then the app's start opens it. */
+    /**
+     * An old strawberry.db with the logged-in user's row and the row of one other person, then the
+     * app's start opens it. The other row is the one contact(columns) describes, and
+     * assertContactKept checks it after the upgrade.
+     */
     static SQLiteDatabase migrate(int version, String columns, String extraCols, String extraVals) {
         // The file is made at the app's own database path, which is where the app's start later
         // opens strawberry.db.
@@ -66,6 +71,10 @@
         // the tests then find as the current user.
         old.execSQL("insert into user (nick, phone, userId, isMe, token, pid" + extraCols + ") values (?,?,?,?,?,?" + extraVals + ")",
                 new Object[]{"老用户", "13950009001", 77, "true", "tok77", 3});
+        // The other person comes second, so a start that took the newest row as the current user
+        // would load the wrong one. insertOrThrow makes a bad row fail here and not after the
+        // upgrade.
+        old.insertOrThrow("user", null, contact(columns));
         // setVersion sets SQLite's user_version to 1 or 2, which is the number the app's open
         // upgrades from. The tests expect 3 afterwards.
         old.setVersion(version);
@@ -80,6 +89,42 @@
         return SQLiteDatabase.openDatabase(app.getDatabasePath("strawberry.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * A stored user who is not the logged-in one, with every column of the given definitions filled
+     * except _id. Each value carries its column's position, so no two columns hold the same value
+     * and one that lands in the wrong column shows.
+     */
+    static ContentValues contact(String columns) {
+        ContentValues row = new ContentValues();
+        String[] defs = columns.split(",");
+        // The loop starts at 1 because _id comes first and the database assigns it.
+        for (int i = 1; i < defs.length; i++) {
+            String name = defs[i].substring(0, defs[i].indexOf(' '));
+            if (defs[i].endsWith(" TEXT")) row.put(name, name + i);
+            else row.put(name, 1000 + i);
+        }
+        // isMe is the one column whose value has a meaning for the app's start.
+        row.put("isMe", "false");
+        return row;
+    }
+
+    /**
+     * The row contact(oldColumns) is in the upgraded table exactly once, and each of its columns
+     * still holds its old value. Columns the upgrade added are not looked at.
+     */
+    static void assertContactKept(SQLiteDatabase db, String oldColumns) {
+        ContentValues before = contact(oldColumns);
+        try (Cursor c = db.rawQuery("select * from user where userId = ?",
+                new String[]{before.getAsString("userId")})) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // The column name is the message, so a failure says which value went astray.
+            for (String name : before.keySet()) {
+                assertEquals(name, before.getAsString(name), c.getString(c.getColumnIndexOrThrow(name)));
+            }
+        }
+    }
+
     static List<String> columns(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
         // try-with-resources closes the cursor even when a read throws.
@@ -105,6 +150,8 @@
         assertEquals("13950009001", AppConfig.currentUser.getPhone());
         assertEquals(77, AppConfig.currentUser.getUserId());
         assertEquals(3, AppConfig.currentUser.getPid());
+        // The other stored person comes through the upgrade too, column by column.
+        assertContactKept(db, V1);
     }
 
     @Test
@@ -116,6 +163,8 @@
         assertEquals("tok77", AppConfig.currentUser.getToken());
         assertEquals(40, AppConfig.currentUser.getEcoin());
         assertEquals("老用户", UserDao.getInstance(null).getUser(77).getNick());
+        // The other person's row also fills the columns that version 2 has and version 1 lacks.
+        assertContactKept(db, V2);
     }
 
     // UserDao keeps the logged-in user: LoginTask saves it with isMe and its password; the next start reloads it.
